Every preload status report from the native layer is handed to listeners on the main thread, and callers have no way to change that. Apps that keep their playlist bookkeeping on a background looper must hop back off the main thread on every Completed, Cancel or Error, and busy preloading adds main-thread work they never asked for. Callers should be able to pick which looper's thread delivers these listener callbacks, and to go back to the main thread later. The main thread stays the default, so callers who change nothing see the same delivery as today.

Today the private constructor builds an anonymous Handler on Looper.getMainLooper() and stores it in mStatusChangedHandler. The static native_onPreloadStatusChangedCallback packs the url and the PreloaderNotifyInfo into a Bundle, obtains a message from that handler and sends it. handleMessage unpacks the Bundle and calls callPreloaderStatusChangedListener, which loops over mListeners. The looper is fixed at construction time, and the field comment even promises it is assigned once, so the main thread is the only delivery thread there is.

The need is an option, not a fix: the repost itself is right, because native callbacks can arrive on any thread and the listener loops should run on one known thread. What is missing is a say in which thread that is. I keep the repost and let the caller swap the looper behind it.

The handler construction has to be reusable, so I move the anonymous Handler into a private factory that takes a Looper and keeps the existing handleMessage body unchanged: the same "info" and "url" keys, the same empty-string default for a missing url, the same call to super.handleMessage. The constructor then builds the handler through that factory with the main looper, so a caller who never uses the new option gets exactly the behaviour of today. The public setter takes a Looper; null means the main looper, so a caller can undo the choice without holding a reference to the main looper. If the wanted looper is already the one behind the current handler (checked through Handler.getLooper()), nothing is rebuilt.

Another shape the code suggests is to accept a whole Handler from the caller, or an Executor. A caller-supplied Handler would have to know the Bundle keys and call back into the private listener dispatch, which would leak the message format out of this class. A Looper is the smallest thing that answers "which thread", and the message format stays private.

Because the setter may run on any thread while native code posts from its own threads, mStatusChangedHandler becomes volatile. In the native callback I also read the field once into a local and use that handler for both obtainMessage and sendMessage, so a switch in between cannot split one report across two handlers. Messages already queued on the old handler stay on the old looper and are delivered there; only reports posted after the switch go to the new thread. If the caller later quits the looper it chose, sendMessage returns false and those reports are dropped; that is the caller's looper to manage, and I document the default instead of guarding against it.

Comments have to follow: the file header speaks of a main-looper Handler, the class comment says reports are reposted to the main thread, and the field comment says the handler is assigned once in the constructor. All three become false once the looper can change, so they describe the main looper as the default and the setter as the way to change it. The comment about routing native callbacks through one looper moves to the factory and says the listener loops run on that looper's thread.

As an example, a Completed report for url "a.m3u8" arriving from a native worker thread today reaches every listener's onCompleted on the main thread. After setStatusCallbackLooper(workerLooper), the same report reaches onCompleted on the thread running workerLooper; after setStatusCallbackLooper(null) it is back on the main thread. A report with status Cancel follows the same path and still calls onCancel with fileKey and url, and any status other than the three is still logged and dropped.

A test should pin down that with no setter call the listener runs on the main looper, that a HandlerThread's looper moves onCompleted, onCancel and onError onto that thread, that null restores the main looper, and that setting the same looper twice keeps the same handler. mListeners is still a plain ArrayList; callers that move delivery off the main thread should probably add and remove listeners on that same looper, which the setter's comment says.

@@ -1,8 +1,9 @@
 /*
  * Bridges Java callers to a native preloader: preload, cancel and status calls go straight to
  * native methods, and native code calls back through two static entry points. Status callbacks are
- * packed into a Bundle and posted to a main-looper Handler, which passes Completed, Cancel and
- * Error on to the registered listeners. Choosing DASH representations is left to a static
+ * packed into a Bundle and posted to a Handler on the main looper by default, or on a looper the
+ * caller picks, which passes Completed, Cancel and Error on to the registered listeners. Choosing
+ * DASH representations is left to a static
  * callback, whose result goes back to native code as a JSON array string. The library is loaded
  * during class initialization, so it is present before getInstance can build the instance that
  * owns the native methods.
@@ -30,7 +31,7 @@
 
 /**
  * Singleton front for a native preloader. Status reports from native code are reposted to the main
- * thread before listeners see them.
+ * thread before listeners see them, unless setStatusCallbackLooper picked another looper.
  */
 public class NativePlaylistPreloaderManager {
   static {
@@ -40,10 +41,10 @@
   private final static String TAG = NativePlaylistPreloaderManager.class.getSimpleName();
 
   /**
-   * Assigned once in the private constructor and read by the static native callback through
-   * getInstance().
-   */
-  private Handler mStatusChangedHandler = null;
+   * Built on the main looper in the private constructor and rebuilt by setStatusCallbackLooper.
+   * Read by the static native callback through getInstance().
+   */
+  private volatile Handler mStatusChangedHandler = null;
 
   private final List<PlaylistLoader.ILoaderListener> mListeners = new ArrayList<>();
 
@@ -54,9 +55,26 @@
   private static PlaylistLoader.OnSelectDashPreloadSegmentsCallback sOnSelectDashPreloadSegmentsCallback = null;
 
   private NativePlaylistPreloaderManager() {
-    // Native callbacks can arrive on any thread. Routing them through a main-looper Handler means
-    // the listener loops always run on the main thread.
-    mStatusChangedHandler = new Handler(Looper.getMainLooper()) {
+    mStatusChangedHandler = createStatusChangedHandler(Looper.getMainLooper());
+  }
+
+  /**
+   * Chooses the looper whose thread delivers Completed, Cancel and Error to listeners. Passing
+   * null restores the main looper. Messages already queued stay on the looper they were posted to.
+   * Listeners should be added and removed on the same looper.
+   */
+  public void setStatusCallbackLooper(Looper looper) {
+    Looper target = looper != null ? looper : Looper.getMainLooper();
+    if (mStatusChangedHandler.getLooper() == target) {
+      return;
+    }
+    mStatusChangedHandler = createStatusChangedHandler(target);
+  }
+
+  private Handler createStatusChangedHandler(Looper looper) {
+    // Native callbacks can arrive on any thread. Routing them through a Handler on one looper means
+    // the listener loops always run on that looper's thread.
+    return new Handler(looper) {
       @Override
       public void handleMessage(Message msg) {
         if (msg != null) {
@@ -160,9 +178,11 @@
     Bundle bundle = new Bundle();
     bundle.putString("url", url);
     bundle.putSerializable("info", preloaderNotifyInfo);
-    Message message = getInstance().mStatusChangedHandler.obtainMessage();
+    // Read once so a concurrent looper switch cannot split this report across two handlers.
+    Handler handler = getInstance().mStatusChangedHandler;
+    Message message = handler.obtainMessage();
     message.setData(bundle);
-    getInstance().mStatusChangedHandler.sendMessage(message);
+    handler.sendMessage(message);
   }
 
   @CalledByNative
